The adapter test only checks that the Album 3 item has no click listener. It never checks that clicking that item does nothing. If the item ever started an activity some other way, the suite would still pass. Tapping it should be pinned down as starting nothing.

The single test builds a three-column grid of twelve albums inside a bare host activity. It asserts that the view titled "Album 3" reports no click listeners, then spends the rest of its body on the Album 4 card. That card starts MainListview with position 2, title "Album 4" and tabname[4], and the list then shows the first genscience question.

The Album 3 check is only structural. `hasOnClickListeners()` being false says nothing about what a click on that item actually does. If the adapter later handled the tap another way, that assertion would keep passing. An activity could then open from the header and no test would notice. What a user cares about is behaviour: tapping the item starts nothing.

I considered folding the check into the existing test, just before the Album 4 card is clicked. But that test already reads `getNextStartedActivity()` for the card. A header click in the same body would make it harder to tell which click produced which intent. A separate test keeps each one about a single tap. It repeats the grid setup: the same twelve albums on `R.drawable.atom`, three columns, `AlbumsAdapter` over the host. That matches how the first test is written, and a shared helper would only move those few lines around.

The new case finds "Album 3" through `AppLauncher.text`, as the first test does, and calls `performClick()` on it. Today that call returns false because the view has no listener, and `getNextStartedActivity()` on the host shadow returns null. Under the new test both facts become assertions. If the item were ever wired to launch something, `performClick()` would return true or an intent would be queued, and the test would fail. It needs `assertNull`, which means one more static import next to the existing JUnit ones. The first test and the header comment stay as they are; the comment's claim about Album 3 remains true and is now backed by behaviour too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,4 +70,22 @@
                     .findViewById(R.id.list_item_text)).getText().toString());
         }
     }
+
+    @Test
+    public void thirdItemStartsNothingWhenClicked() {
+        try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
+            RecyclerView grid = new RecyclerView(host.get(), null);
+            grid.setLayoutManager(new GridLayoutManager(host.get(), 3));
+            List<Album> albums = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                albums.add(new Album("Album " + i, R.drawable.atom));
+            }
+            grid.setAdapter(new AlbumsAdapter(host.get(), albums));
+
+            View header = (View) AppLauncher.text(grid, "Album 3");
+            // With no listener of its own, performClick reports that nothing handled the click.
+            assertFalse(header.performClick());
+            assertNull(shadowOf(host.get()).getNextStartedActivity());
+        }
+    }
 }
